The manual preprocessor action is offered only when the open workspace file has an extension that belongs to the COBOL content type. A site that keeps preprocessor input under another extension, or source with no extension at all, finds the action disabled, and the code that sets the action up can do nothing about it short of overriding the check. Let that code name further extensions per action, and separately let it admit files that have no extension. Without such settings, the action must be enabled for exactly the same files as today.

The decision about where the action is offered sits in `available`. It takes the workspace file, asks for the extensions registered for the COBOL language, and loops over them with `equalsIgnoreCase` against `file.getFileExtension()`. The first match gives true, and falling out of the loop gives false. That list is the only input, so whoever configures the action has no say in it.

This matters more here than it would for an ordinary editor action. Source that still has to go through a preprocessor is often kept apart from finished COBOL source by its extension, so the files that need this action most are probably the ones most likely to fall outside the registered list. Registering the extra extension with the content type would enable the action, but it probably has a much wider effect, because other tooling can read the same registration.

The second gap is the file with no extension. `getFileExtension` returns null for a name without a period, and `equalsIgnoreCase(null)` is false for every string, so such a file is refused whatever the list contains. The existing comment says this openly. It is a reasonable default, since a bare name says nothing about the language, but a project that stores members under bare names has no way to state that it knows better.

I want two settings on the action instance, next to the existing `setPreprocessor` style of configuration: `setAdditionalExtensions` for the further extensions and `setFilesWithoutExtension` for bare names. Setters suit this class because its preprocessor already arrives that way. Existing code builds an anonymous subclass, calls `setPreprocessor`, then calls `getWrapper`, and it keeps compiling and behaving as it does, because nothing requires the new calls.

One alternative is a protected method that subclasses override to return more extensions. It would work, but it puts configuration values into a subclass body, and a value that changes during the session would need a field there anyway. Another is to leave things alone, since `available` is public and can be overridden. That makes every integrator repeat the editor and workspace file checks just to add one string.

I also consider folding the bare-name case into the list, with an empty string standing for no extension. I decide against it. A list split out of a comma-separated setting easily contains an empty entry by accident, and such an accident should not offer the action on every file without an extension. A separate boolean makes that choice deliberate, and blank entries in the list can then simply be ignored.

People write extensions both as "pco" and as ".pco", while `getFileExtension` returns the part after the last period. If the dotted form were stored as given, it would never match and the setting would seem dead. So the setter trims each entry and drops one leading period before storing it. Case needs no treatment there, because the comparison ignores case for the additional list just as it does for the registered one.

In `available` the registered extensions stay first, so any file that is accepted now is accepted before either setting is consulted. After that, a null or empty extension is answered by the boolean alone, and anything else is looked up in the additional list. The empty case is there because a name ending in a period, such as "PROG.", yields an empty string and not null. To a user it has no extension either, so both forms get the same answer.

Take a registered list that holds "cbl" and a file named "PROG.pco". Under the present lines the extension is "pco", no entry matches, and the result is false. Under the new lines with no settings, the registered check fails, the extension is not empty, the additional list is empty, and the result is again false. After `setAdditionalExtensions(".PCO")` the stored entry is "PCO", the comparison ignores case, and the result is true.

Now take a file named "PROG". At present the extension is null and the result is false. With the new lines and the default value of `filesWithoutExtension`, the result is still false, and after `setFilesWithoutExtension(true)` it is true. "PROG.CBL" gives true before and after, whatever the settings are, because the registered list answers first.

The two comparisons are the same operation on two lists, so I put the loop into one small private helper, `containsExtension`, and pass it the registered array through `Arrays.asList`. That way the two lists cannot drift apart in how they treat case. The helper accepts a null file extension, since the registered check runs before the null case is sorted out, and `equalsIgnoreCase` already answers false for null.

Timing needs a word in the comments. A `Wrapper` computes its enabled state only when `update` runs, so changing a setting on an action that already has a wrapper does not repaint anything by itself. I prefer to document this rather than have the action keep track of its wrappers, because `update` is already the moment at which the state is recomputed. Each call to the extension setter replaces the earlier list, so calling it with no arguments goes back to the registered extensions only.

The settings widen where the action is offered and nothing else. They do not teach the editor a new language association, and the class comment should say so. Whether a file with an unregistered extension gets a parse job when it is opened depends on the editor, and that still has to be checked for each extension a site wants to add. That is also a reason to keep both settings off by default.

A test should pin the defaults first: a registered extension in either case is accepted, while an unknown one and a bare name are refused. Then it should cover an added extension written with and without the period and in another case, a blank entry that does not admit "PROG", a second setter call that drops the first list, and both "PROG" and "PROG." with the boolean on. It should also confirm that input which is not a workspace file stays refused with both settings in use, because that check comes before any extension is looked at.

@@ -5,6 +5,10 @@
  * controller, the preprocessor and the subclass's integration config to PreprocessorUtils. If a
  * preprocessor ran, the parse job is scheduled at once. On the UI thread, the outline page is then
  * rebuilt from the active view.
+ *
+ * The action is offered for workspace files whose extension belongs to the COBOL content type.
+ * setAdditionalExtensions and setFilesWithoutExtension widen that set for one instance. They only
+ * decide where the action is offered, not how the editor treats the file.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
 
@@ -20,6 +24,10 @@
 import com.ibm.systemz.common.editor.parse.IPreprocessor;
 import com.ibm.systemz.common.editor.preferences.PreprocessorIntegrationConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +52,17 @@
 	IPreprocessor preprocessor;
 
 	/**
+	 * Extensions, without the leading period, for which the action is offered in addition to
+	 * those of the COBOL content type. Empty unless setAdditionalExtensions is called.
+	 */
+	private List<String> additionalExtensions = new ArrayList<String>();
+
+	/**
+	 * Whether the action is offered for files that have no extension.
+	 */
+	private boolean filesWithoutExtension = false;
+
+	/**
 	 * Lets toolbar or menu code drive this LpexAction. run and update always use the editor's
 	 * active view, not a view passed in.
 	 */
@@ -57,6 +76,10 @@
 			doAction(editor.getActiveLpexView());
 		}
 
+		/**
+		 * Recomputes the enabled state. A change to the accepted extensions shows in this
+		 * Wrapper only after the next call.
+		 */
 		public void update() {
 			setEnabled(available(editor.getActiveLpexView()));
 		}
@@ -76,16 +99,20 @@
 				.getFile();
 		String[] exts = LanguageContentTypeUtil.getLanguageContentTypeUtil().getExtensions(
 				"com.ibm.ftt.language.cobol.core.CobolLanguage");
-		// Compares case-insensitively against the COBOL content type's extensions. For example,
-		// "PROG.CBL" is enabled if the list holds "cbl". A file with no extension gives null from
-		// getFileExtension, so nothing matches and the result is false.
-		for (String string : exts) {
-			if (string.equalsIgnoreCase(file.getFileExtension())) {
-				return true;
-			}
-		}
-
-		return false;
+		String fileExtension = file.getFileExtension();
+		// The COBOL content type's extensions always count. For example, "PROG.CBL" is enabled if
+		// the list holds "cbl".
+		if (containsExtension(Arrays.asList(exts), fileExtension)) {
+			return true;
+		}
+
+		// getFileExtension gives null for "PROG" and an empty string for "PROG.". Neither has an
+		// extension to look up, so the separate setting decides.
+		if (fileExtension == null || fileExtension.length() == 0) {
+			return filesWithoutExtension;
+		}
+
+		return containsExtension(additionalExtensions, fileExtension);
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Offers the action for files with these extensions too, besides those of the COBOL content
+	 * type. Each call replaces the extensions of the call before; a call without arguments leaves
+	 * only those of the content type.
+	 *
+	 * @param extensions the extensions in any case, with or without the leading period. Blank
+	 *            entries are ignored; use setFilesWithoutExtension to accept files that have no
+	 *            extension. Only the part of a file name after its last period is compared.
+	 */
+	public void setAdditionalExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		for (String extension : extensions) {
+			String name = extension.trim();
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() > 0) {
+				accepted.add(name);
+			}
+		}
+		this.additionalExtensions = accepted;
+	}
+
+	/**
+	 * Sets whether the action is offered for files that have no extension, such as "PROG". The
+	 * default is false.
+	 */
+	public void setFilesWithoutExtension(boolean filesWithoutExtension) {
+		this.filesWithoutExtension = filesWithoutExtension;
+	}
+
 	public Wrapper getWrapper(LpexTextEditor editor, String name) {
 		this.editor = editor;
 		return new Wrapper(name);
@@ -125,6 +183,18 @@
 	}
 
 	public abstract PreprocessorIntegrationConfig getPreprocessorIntegrationConfig();
+
+	/**
+	 * Compares case-insensitively. A null fileExtension matches nothing.
+	 */
+	private static boolean containsExtension(List<String> extensions, String fileExtension) {
+		for (String string : extensions) {
+			if (string.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static void forceRefreshOutline(final LpexTextEditor editor) {
 		// asyncExec queues the rebuild on the UI thread and returns without waiting for it.
